The local works list crashes when events arrive at an awkward moment. If the presenter answers after the fragment's view is gone but before the fragment is detached, the answer throws. If the shared list has shrunk since its rows were drawn, tapping upload or opening the stale row throws too. Neither is a user's mistake, so neither should end the app. A late answer should be accepted quietly. A tap whose position no longer matches any work should do nothing except tell the user that the list has changed and that the upload or opening did not happen, and then refresh the rows.

There are two places where this fragment assumes that the presenter, the list and the screen are in step. `notifyLocal` calls `requireView()`, and both click listeners read `this.data[position]` directly. Each assumption usually holds, but when it fails the result is an uncaught exception on an ordinary user action or a late presenter answer. I want both cases to end in something defined.

The first cause is a mismatch of lifetimes. The presenter is released by `mPresenter.dropView()` in `onDetach`, not when the view is destroyed. A fragment can lose its view while it stays attached, for example when it is replaced and kept on the back stack, so there is a period in which the presenter still holds a fragment without a view. The existing comment in `notifyLocal` admits this by saying that it may only be called while the view exists. Nothing in the fragment enforces that rule, and the presenter probably has no simple way to know whether a view exists.

In that period the present code first runs `mAdapter.notifyDataSetChanged()`, which succeeds, and then `requireView()` throws an `IllegalStateException`. The useful half of the work is already done at that point. The rest only calls `finishRefresh()` and `finishLoadMore()` on a `SmartRefreshLayout`, and those calls have no purpose when the layout is gone. So the right answer to a missing view is to stop after the adapter has been told. I read the nullable `view` property and return early when it is null. With a view present, the same layout is looked up and the same two calls run on it.

I considered calling `dropView()` when the view is destroyed instead. That would move the presenter's binding, and the binding would then have to be taken again for each new view. It would also rest on how the presenter treats an answer when nothing is bound, which still has to be checked. Tolerating the late answer in `notifyLocal` leaves the binding where it is, and a short comment in `onDetach` can explain why the tolerance is needed. Swallowing the `IllegalStateException` would be worse, because it could also hide an unrelated failure raised by the layout calls.

The second cause is the shared list. `initView` passes `data` to `getLocalSingWorks`, so the presenter probably fills and changes that same list in place and calls `notifyLocal` afterwards. Between those two steps the rows on the screen still describe the old contents. A tap in that interval carries a position that may lie outside the list. RecyclerView can also report -1, its `NO_POSITION`, while a redraw is pending, and whether the adapter library filters that value before it reaches the listener depends on its version.

Take a list of three works that shrinks to two before the redraw, and a tap on the upload child of the last row. The position is 2 and the valid indices are 0 and 1, so `this.data[position]` throws an `IndexOutOfBoundsException` before `uploadWorks` is reached. With `getOrNull(2)` the result is null, the user sees a message, and nothing is uploaded. A position of -1 takes the same path. A tap at position 1 still finds the second work and passes it to `uploadWorks` as it does today.

Ignoring the tap silently would stop the crash, but the user would believe that an upload had started. I therefore show a short `Toast`, worded separately for the two actions: one says that the list has changed and the work was not uploaded, the other that it was not opened, and both ask the user to choose again. I avoid claiming that the work was deleted, because with -1 the work may still exist. Both listeners go through one small helper, which also calls `notifyDataSetChanged()` so that the stale row disappears. That call is safe here because a click is not delivered during a layout pass. The texts are in Chinese, like the comments already written for this screen's users would suggest, and they can move to string resources later.

One limit remains. If the first of three works disappears and the user taps position 0 before the redraw, index 0 is still valid but now refers to a different work. A range check cannot detect that. Solving it would require binding each row to its own work inside the adapter, which is a separate change.

The fragment's public surface stays as it is. The generated Dagger factory creates it with the constructor that takes no arguments, and that constructor is untouched, as is the signature of `notifyLocal`. The comments do need attention, because the rule that `notifyLocal` needs a view stops being true, and the file header should mention both situations.

A test should call `notifyLocal` on an attached fragment whose view has been destroyed and check that nothing is thrown. It should also shrink the list without a redraw, tap upload at position 2 of two works, and check that `uploadWorks` is never called while a message appears. The same tap on an ordinary row should open `SingleDetailActivity`, and on a stale row it should not. Finally, with a live view and a valid position, `uploadWorks` should still receive exactly the work at that index.

@@ -2,13 +2,16 @@
  * Lists sing works stored on the device and lets the user upload one or open its detail page. It
  * shares the presenter and layout with the cloud list, but it loads only once, through
  * getLocalSingWorks when the view is created. Pull-to-refresh and load-more are turned off. The
- * presenter answers through notifyLocal, which redraws the adapter over the shared list.
+ * presenter answers through notifyLocal, which redraws the adapter over the shared list. The answer
+ * may come while the fragment has no view; then only the adapter is told. The shared list may also
+ * change before its rows are redrawn; then a tap on a row without a work is reported to the user.
  */
 package cn.j0.nmeshop.cn.function.justsing.works
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +34,29 @@
     private var data: MutableList<SingWork> = mutableListOf()
     private val mAdapter: WorksLocalAdapter = WorksLocalAdapter(data).apply {
         // Only taps on the tv_work_upload child are handled. The position indexes the adapter's
-        // own list, so the work uploaded is the row that was tapped.
+        // own list, so the work uploaded is the row that was tapped. The presenter shares that
+        // list and may shrink it before the rows are redrawn, so the position can be out of range.
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_work_upload -> {
-                    mPresenter.uploadWorks(this.data[position])
+                    val work = this.data.getOrNull(position)
+                    if (work == null) {
+                        reportStaleRow(view.context, "列表已更新,该作品未上传,请重新选择")
+                    } else {
+                        mPresenter.uploadWorks(work)
+                    }
                 }
             }
         }
 
         setOnItemClickListener { adapter, view, position ->
-            SingleDetailActivity.start(view.context, this.data[position], false)
+            // The position can be out of range here for the same reason as above.
+            val work = this.data.getOrNull(position)
+            if (work == null) {
+                reportStaleRow(view.context, "列表已更新,该作品未打开,请重新选择")
+            } else {
+                SingleDetailActivity.start(view.context, work, false)
+            }
         }
     }
 
@@ -53,6 +68,8 @@
     }
 
     override fun onDetach() {
+        // The presenter lets go of the fragment only here, not when the view is destroyed, so
+        // notifyLocal has to accept an answer that comes in between.
         mPresenter.dropView()
         super.onDetach()
     }
@@ -64,6 +81,16 @@
 
     private fun initListener() {
 
+    }
+
+    /**
+     * Answers a tap whose position matches no work in the shared list. The message says which
+     * action did not happen. It does not say that the work was deleted, because the position is
+     * also invalid while a redraw is pending. Redrawing the rows removes the stale one.
+     */
+    private fun reportStaleRow(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -83,9 +110,11 @@
 
     override fun notifyLocal() {
         mAdapter.notifyDataSetChanged()
-        // requireView throws if the fragment has no view, so notifyLocal may only be called while
-        // the view exists.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+        // A late answer may find the fragment attached but without a view. The adapter has been
+        // told by then and initView gives it to the next view, so only the refresh layout is
+        // skipped.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             finishRefresh()
             finishLoadMore()
         }
